Once the user starts ticking rows or uses select-all in the filter dialog, there is no way to undo it short of Cancel, which closes the dialog, and then reopening it. The dialog should offer a Reset action that stays open and brings every row and the select-all box back to how they were when it opened, without saving anything.

Right now the dialog loads `apps` from the master DAO once in `onCreateDialog`, and both the adapter and `onCheckedChanged` flip the selected flags on those same objects in memory. Save writes every entry back. Cancel just dismisses. Nothing sits in between. Suppose the user checks select-all by mistake and wipes out a careful hand-picked selection. The only recovery is Cancel, then reopening the dialog from MainActivity and starting again. A reset that keeps the dialog open fills that gap.

The stored rows are the natural "original" state, because nothing is written until Save. So resetting means fetching `getAll()` again, assigning it to `apps`, and pushing it to the adapter with `setApps` and `notifyDataSetChanged`, the same pair `onCheckedChanged` already uses. Another option is to snapshot the selected flags when the dialog opens, but that needs a getter on `AppInfo` that this class never calls. Rereading the database relies only on calls it already makes. Reassigning `apps` is safe because the Save handler iterates the field at click time, so after a reset it writes back the freshly loaded rows.

The button itself needs care. An AlertDialog button always dismisses the dialog after its listener runs. So I register a neutral "Reset" button with a null listener, then in an `OnShowListener` replace the click handler of `BUTTON_NEUTRAL` with one that calls the reset. That handler does not dismiss. `setCancelable(false)` and the Save and Cancel behaviour stay as they are.

The select-all box also has to go back to its opening state. If it stays checked after a reset, it no longer describes the rows, and the next uncheck would clear everything. I capture `selectAllBox.isChecked()` right after `setupList` has run and pass it to the reset. Calling `setChecked` with the listener attached would run `onCheckedChanged` and overwrite every reloaded flag. So the reset detaches the listener, restores the box, and reattaches `this`. This box state is probably the layout's default, most likely unchecked, but capturing it avoids assuming that.

Take three stored apps, A selected and B and C not. The user checks select-all, so all three become selected and the box is checked. Today the only way back is closing the dialog. With the change, Reset leaves the dialog open, A is selected again, B and C are not, and the box shows its opening state. Pressing Save afterwards writes back exactly the stored values. A test should pin down that Reset does not dismiss the dialog or write to the DAO. It should also check that restoring the box does not change any row's flag, and that Cancel after a reset still writes nothing.

@@ -66,9 +66,15 @@
             dismiss();
         });
         alertDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        // The real click handler is set once the dialog is shown, so Reset never closes it.
+        alertDialogBuilder.setNeutralButton("Reset", null);
         // Back presses and outside taps don't close the dialog, so only Save or Cancel end it.
         alertDialogBuilder.setCancelable(false);
-        return alertDialogBuilder.create();
+        final boolean initialSelectAll = selectAllBox.isChecked();
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(shownDialog -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> resetSelection(initialSelectAll)));
+        return alertDialog;
     }
 
     private void setupList(View view) {
@@ -82,6 +88,20 @@
         recyclerView.setAdapter(appAdapter);
         // Attached after the adapter exists, because the handler pushes the updated list to it.
         selectAllBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Throws away the in-memory changes by reloading every row from the database, and puts the
+     * select-all box back to the state it had when the dialog opened. Nothing is written.
+     */
+    private void resetSelection(boolean selectAllChecked) {
+        apps = AppDatabase.getInstance(getContext()).getMasterDao().getAll();
+        // Detached while the box is restored, so onCheckedChanged doesn't overwrite the reloaded rows.
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(selectAllChecked);
+        selectAllBox.setOnCheckedChangeListener(this);
+        appAdapter.setApps(apps);
+        appAdapter.notifyDataSetChanged();
     }
 
     @Override
